Tasker can only start a chain from a null value, and it can only go on with another task through hookMap, where the caller has to wire the await by hand. Code that already has an ITask, such as a connect or a load that returns one, cannot simply start a chain with it, or go on with it after a step. Some callers already expect a way to start a chain from an existing task. I want a chain to be able to start from an existing task and to continue with the task a step returns, with errors reaching the awaiter or doOnError as they do today.

Tasker wraps an ITask and builds each step as a new ITask. When that task is awaited, it awaits the one before it through a Relay, except in runOnSubThread, which hands its await on directly. A Relay passes onSubscribe and onError downstream and leaves onSuccess to the step. The only entry point is empty(), which wraps success(null). The only step that can go on with an asynchronous result is hookMap, which hands the value and an Inner await to a hook that answers through it. doOnError already takes a function that returns a task, and it awaits that task through an Inner. So the class knows how to continue with a task, but only on the error path.

That leaves two gaps for code that already holds an ITask. Starting a chain with it today means Tasker.empty().hookMap((ignored, await) -> existing.await(await)), which passes a null value through a step for nothing. Going on with a task after a step means the same kind of hook, with the wiring written out each time. Several callers work with ITask values from services, and some of them probably call a Tasker.from when they start a chain. A plain way to do both fits what this class is for.

For the entry point I plan a static from(ITask<T>) that wraps the given task directly. Because a Tasker's task is only awaited when the task from toTask is awaited, the existing task is also started only then, and that matches the class comment that nothing runs before that. I keep empty() as it is so that its callers get exactly the same chain.

For going on, I plan flatMap(Func1<T, ITask<R>>). It is a Relay<T, R> whose onSuccess calls the function and awaits the returned task through a new Inner. That is the same wiring doOnError uses on the error side. Inner swallows onSubscribe, so the downstream await is subscribed once, by the head of the chain, and not again by the inner task. Its success and error go straight downstream. An error from the returned task therefore reaches the awaiter, or a later doOnError, like any other step's error.

I thought about building flatMap on top of hookMap, since hookMap already hands the hook an Inner. That would work, but hookMap's try covers the whole hook call. Anything thrown while the inner task delivers downstream would be caught there and sent as a second onError after a success. For flatMap I only guard the call to the function. If it throws, the chain fails with that throwable and returns. Awaiting the returned task happens outside the try, so a throw from downstream code is not turned into a late error. Func1.call is called without a try in doOnError, so it throws no checked exceptions, and catching Throwable here is only for runtime failures.

Here is an example with values. Today, starting from success(5) and going on with a task that yields "n" plus the value takes Tasker.empty() and two hooks, one of them ignoring a null. With the new lines, Tasker.from(Tasker.success(5)).flatMap(v -> Tasker.success("n" + v)).toTask() gives an awaiter one onSubscribe with the shared DISPOSABLE, then onSuccess("n5"). If the function instead returns Tasker.error(e), the awaiter gets onSubscribe and then onError(e). A doOnError placed after it would be called with e and could go on with its fallback.

There are a few edge cases. If the function throws an IllegalStateException, the awaiter sees onError with that exception, and the returned task is never touched. If the inner task answers later on another thread, Inner just forwards whenever it arrives, the same as with hookMap. The inner task's own disposable is dropped by Inner, the same as in doOnError and hookMap today, so flatMap gives no new way to cancel. I am not passing null checks through either, since none of the other steps do.

The class comment has to mention that a chain can start from, or go on with, an existing task. The Inner comment lists what it is used for and should name the task from flatMap next to hooks and fallbacks. ITask lives in the same package, so no import is needed, and Func1 is already imported.

A test should pin down four things. Awaiting from(task) awaits the wrapped task once, and only on await. The flatMap of a success delivers the mapped task's value with exactly one onSubscribe. A throw from the flatMap function becomes onError without the returned task being awaited. An error from the returned task reaches a following doOnError.

@@ -9,6 +9,7 @@
 /**
  * Builds a task step by step. Nothing runs until the task from toTask is awaited; each step then
  * runs when the one before it has succeeded, and an error skips to the awaiter or to doOnError.
+ * A chain can start from a task that exists already, and a step can go on with a task it gives.
  */
 public final class Tasker<T> {
     private static final IDisposable DISPOSABLE = new IDisposable() {
@@ -25,6 +26,14 @@
      */
     public static <T> Tasker<T> empty() {
         return new Tasker<>(success(null));
+    }
+
+    /**
+     * Starts a chain with the outcome of a task that exists already; the task is awaited only when
+     * the chain is.
+     */
+    public static <T> Tasker<T> from(ITask<T> task) {
+        return new Tasker<>(task);
     }
 
     public static <T> ITask<T> success(T value) {
@@ -61,6 +70,26 @@
                 } catch (Throwable e) {
                     await.onError(e);
                 }
+            }
+        }));
+    }
+
+    /**
+     * Hands the value to next and goes on with the task it gives, as if that task were the next
+     * step. A throw from next fails the chain.
+     */
+    public <R> Tasker<R> flatMap(Func1<T, ITask<R>> next) {
+        return new Tasker<>(await -> task.await(new Relay<T, R>(await) {
+            @Override
+            public void onSuccess(T value) {
+                ITask<R> following;
+                try {
+                    following = next.call(value);
+                } catch (Throwable e) {
+                    await.onError(e);
+                    return;
+                }
+                following.await(new Inner<>(await));
             }
         }));
     }
@@ -108,8 +137,8 @@
     }
 
     /**
-     * The await for work started inside the chain: the chain has subscribed already, so only the
-     * outcome is passed on.
+     * The await for work started inside the chain, by a hook, a fallback or a task from flatMap: the
+     * chain has subscribed already, so only the outcome is passed on.
      */
     private static final class Inner<T> extends Relay<T, T> {
         Inner(IAwait<T> downstream) {
